An ad row whose refresh() runs before the loader has an ad stays empty until the next refresh(), even if the ad arrives a moment later. It shows a blank title and fallback texts, has no ad click handling, and a reused row can keep the picture of whatever it displayed before. An article refreshed too early should present the ad once it has arrived, the next time the row is bound, and then keep that ad until the next refresh(). While there is no icon to show, the image must be empty rather than left over.

Today refresh() copies adgLoader.nativeAd into nativeAd and only then calls adgLoader.start(). Everything that presents the ad reads that copy: title, websiteTitle, date, visualUrl and setClickEvent. The copy is taken once per refresh(), so the article is tied to whatever the loader held before the request that start() makes. If the loader held nothing at that moment, the article holds null, and nothing in the class looks at the loader again until someone calls refresh().

That order is reasonable when the loader already has an ad, because the article shows it while the next one is being requested. It works badly for the first refresh(), where the loader is most likely still empty. The ad requested by start() may arrive shortly afterwards, but the article that triggered the request does not present it until refresh() is called again. The slot stays on its fallbacks even when the row is bound again with an ad available.

The icon has a related problem. setVisual only does something when visualUrl is not null; otherwise it leaves imageView untouched. In a list that reuses row views, that means the previous occupant's picture remains beside an empty ad title. An unfinished image request for the previous occupant could also still deliver into the same view. Articles that wait for an ad make this case matter more, because being bound without an icon is a normal state for them.

Swapping the two calls in refresh() so that start() comes first would not help. Loading an ad is presumably asynchronous, so the loader would normally still be empty on the next line. It could also change which ad is shown when one is already held. I therefore keep the read before start(), and let the article remember that it came away with nothing.

Another option is to drop the stored copy and read adgLoader.nativeAd in every getter. That would pick up late ads, but it would also let a row change its ad whenever the loader receives a new one, without any refresh(). The stored copy exists to prevent exactly that, so it has to stay. Only an article that has refreshed and found no ad should look at the loader again, and it should stop looking as soon as it has one.

So I add a private awaitingAd flag and a private resolveAd() function. While the flag is set, resolveAd() copies the loader's ad into nativeAd and keeps the flag set only if that ad is null. Then it returns nativeAd. refresh() sets the flag, calls resolveAd() and calls start(), so the rule for taking an ad exists in one place. The four ad-backed getters and setClickEvent use resolveAd() instead of the field. The flag starts as false, so an article that has never been refreshed still returns its fallbacks, even if the loader already holds an ad.

Take a loader that is empty when refresh() runs and later receives an ad with the title "Spring sale", the sponsor value "Advertiser A" and the call to action "Open". Under the present lines, a bind after the arrival still gives "" for title, "Sponsored" for websiteTitle, "詳しくはこちら" for date and null for visualUrl. Under the new lines, the first of these reads stores the ad, and the bind gives "Spring sale", "Advertiser A", "Open" and the URL of the ad's icon. If the loader then moves on to another ad, the article still answers "Spring sale" until refresh() is called.

For the icon, take an image view that still shows a picture loaded through Glide for an ordinary article, and bind it to an ad article whose visualUrl is null. At present the old picture stays. With the change, setVisual calls Glide.with(view).clear(imageView) and returns, which cancels any pending request for that view and removes the picture Glide put there. I prefer this to only setting a null drawable, since that would not stop a late request from filling the view again. When a URL exists, the request keeps its 168x168 override, the center crop, the 8 px corners and the cross-fade.

A refresh() that finds the loader empty after an earlier ad was shown still drops the earlier ad, as it does now, because resolveAd() overwrites nativeAd with null in that case. Keeping the old ad might look nicer, but it is a separate decision about how long an ad may be displayed. The difference is that the article now waits for a replacement instead of staying empty until another refresh().

There are limits I accept. The article does not redraw a row by itself, so a row that is already on screen changes only when it is bound again. Binding and ad delivery probably both happen on the main thread, so an ad should not arrive between reading title and reading visualUrl; that still has to be checked in the loader. It is also worth confirming that reading adgLoader.nativeAd repeatedly has no side effects. Two waiting articles that share a loader can take the same ad, but two refresh() calls on an unchanged loader can do that today as well.

Click handling follows the same rule. setClickEvent registers the greying listener first and then hands the view to the ad if resolveAd() returns one. A row bound without an ad therefore keeps only the greying listener, and the next bind after the arrival registers the ad's click event. The constructor does not change, so the list screens that create ADGArticle with a context and a loader are unaffected. The comments that describe a single read per refresh() do need to be corrected.

A test should refresh an article against an empty loader, check the fallbacks, give the loader an ad and check that all four getters return that ad's values. It should then replace the loader's ad and check that the article keeps the first one until refresh(). A further case should confirm that an article that was never refreshed ignores a filled loader. For the image, the test should load a picture into a view, call setVisual with no icon URL and expect the drawable to be gone.

@@ -1,8 +1,10 @@
 /*
  * Presents an ADGeneration native ad through the ALArticle interface so it can sit in the same
- * list slots as ordinary articles. refresh() stores the loader's current ad in nativeAd, and every
- * getter and view binder then reads from that stored ad. Until refresh() has been called, or while
- * the loader holds no ad, the getters return fixed fallback text and no icon is loaded.
+ * list slots as ordinary articles. refresh() stores the loader's current ad in nativeAd. If the
+ * loader holds no ad at that moment, the article waits for one, and the first ad getter or view
+ * binder that runs after the ad has arrived stores it. A stored ad then stays until the next
+ * refresh(), even if the loader moves on to another one. While no ad is stored, the getters return
+ * fixed fallback text, and an icon left over in a reused row is cleared.
  */
 package jp.obvavan.reader.model
 
@@ -31,11 +33,28 @@
 
     private var nativeAd: ADGNativeAd? = null
 
+    // True from a refresh() that found the loader empty until an ad has been stored. It starts as
+    // false, so an article that was never refreshed does not take an ad.
+    private var awaitingAd = false
+
     override fun refresh() {
-        // The loader's ad is read before start() is called, so the shown ad is whatever the loader
-        // held at that moment.
-        nativeAd = adgLoader.nativeAd
+        // The loader's ad is read before start() is called, so an ad the loader already holds is
+        // shown while the next one is requested. If it holds none, the article keeps waiting and
+        // takes the ad later, in resolveAd().
+        awaitingAd = true
+        resolveAd()
         adgLoader.start()
+    }
+
+    // 表示する広告を戻す。未取得の場合はローダーを再確認する
+    private fun resolveAd(): ADGNativeAd? {
+        // Once an ad is stored the loader is no longer consulted, so a row does not switch to a
+        // different ad between two refresh() calls.
+        if (awaitingAd) {
+            nativeAd = adgLoader.nativeAd
+            awaitingAd = nativeAd == null
+        }
+        return nativeAd
     }
 
     // タイトルを既読色にし、広告のクリックイベントを登録する
@@ -44,20 +63,24 @@
         view.setOnClickListener {
             it.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#A0A0A0"))
         }
-        // When no ad is stored, no ad click handling is registered and only the greying listener
-        // stays.
-        nativeAd?.setClickEvent(context, view, null)
+        // While there is no ad, no ad click handling is registered and only the greying listener
+        // stays. The next bind after the ad has arrived registers it.
+        resolveAd()?.setClickEvent(context, view, null)
     }
 
     // 広告のアイコン画像を表示
     override fun setVisual(view: View, imageView: ImageView) {
         // 画像URLを取得
-        visualUrl?.let {
-            // The icon is requested at 168x168, center-cropped, then given 8 px rounded corners.
-            // With a null URL nothing is loaded into imageView.
-            Glide.with(view).load(it).override(168, 168).transform(CenterCrop(), RoundedCorners(8)).transition(
-                DrawableTransitionOptions.withCrossFade()).into(imageView)
+        val iconUrl = visualUrl
+        if (iconUrl == null) {
+            // A reused row may still show, or still be loading, the picture of its previous
+            // article. Clearing cancels that request and removes the picture.
+            Glide.with(view).clear(imageView)
+            return
         }
+        // The icon is requested at 168x168, center-cropped, then given 8 px rounded corners.
+        Glide.with(view).load(iconUrl).override(168, 168).transform(CenterCrop(), RoundedCorners(8)).transition(
+            DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
     // info.filledドロアブルを表示
@@ -75,23 +98,23 @@
 
     // タイトルを戻す
     override val title: String get() {
-        return nativeAd?.title?.text ?: ""
+        return resolveAd()?.title?.text ?: ""
     }
 
     // Sponsoredを適用する
     override val websiteTitle: String get() {
-        return nativeAd?.sponsored?.value ?: "Sponsored"
+        return resolveAd()?.sponsored?.value ?: "Sponsored"
     }
 
     // CTAテキストを戻す
     override val date: CharSequence get() {
         // The date slot carries the ad's call-to-action text, with a fixed Japanese fallback.
-        return nativeAd?.ctatext?.value ?: "詳しくはこちら"
+        return resolveAd()?.ctatext?.value ?: "詳しくはこちら"
     }
 
     // アイコン画像のURLを戻す
     override val visualUrl: String? get() {
-        return nativeAd?.iconImage?.url
+        return resolveAd()?.iconImage?.url
     }
 
     override val url: String get() {
